In image mode, IOSIndicator draws the selected item's icon exactly like every other icon; only the white highlight behind it marks the selection, and a light icon nearly vanishes against it. I want callers to be able to give selected items their own image, and to set a color for the icons of selected and of inactive items separately. Without these settings, icons must look as they do now. Images that are supplied or replaced after the first draw should also show up at once; today the old icons stay. Text mode must not change.

The indicator has two kinds of content, titles and images, and only the titles react to selection. Both drawSelectedItem and drawInactiveItem set labelPaint.color and then call drawItem with the same four arguments. In text mode that is enough, because the title is painted with labelPaint. In image mode the color goes nowhere.

The cause is in drawImage. It looks up a bitmap by index alone and calls canvas.drawBitmap with null as the paint. Neither the bitmap nor the paint can depend on the state, and drawItem does not even pass the state on. So an icon has one look, whichever of the two hooks draws it.

That matters because the selection behind the item is white. Take an icon whose visible pixels are all white, 0xFFFFFFFF. It may read well as an inactive item on a colored bar, but on the white selection it disappears. A dark icon has the opposite problem on a dark bar. A caller cannot solve this from outside, since the generator receives only an index.

There is a second gap on the same path. imageCache is filled the first time an index is drawn, and setImageGenerator only stores the new generator. If index 0 is already drawn from the first generator, imageCache[0] holds that bitmap, and a later generator is never asked about index 0. The setter does not request a redraw either. A second source of images would inherit both faults, so I settle this for both generators together.

For the state itself I add a selected parameter to drawItem and drawImage, and each hook passes its own value. The hooks already know which state they draw, so nothing has to be worked out from an index or from the base class. I could have compared labelPaint.color with selectedTextColor inside drawImage, but that breaks as soon as both text colors are equal, and it ties images to a paint meant for text.

Callers get two independent means. setSelectedImageGenerator supplies a different drawable for selected items, which suits pairs of outlined and filled icons. selectedImageTint and normalImageTint recolor an existing icon, which suits single-color artwork and saves shipping a second file. They combine, because the tint applies to whichever bitmap is picked for the state.

I considered reusing selectedTextColor and normalTextColor as the tint in image mode, since labelPaint already carries them. That would recolor every existing icon without anybody asking for it, and multicolored icons would turn into flat shapes. The tints are therefore separate nullable properties that start as null. I also leave the setImageGenerator signature alone, because a generator that takes the state as a second argument would break the lambdas callers pass today.

The tint is a PorterDuffColorFilter with the SRC_IN mode, which takes the color from the tint and scales it by the alpha of the icon. With selectedImageTint at 0xFF222222, the white icon pixel above is drawn as 0xFF222222 on the white selection, while a fully transparent pixel stays transparent. Under the present lines the same pixel stays 0xFFFFFFFF in both states. The paint is built when the tint is set, so drawing does not create a filter on each pass.

When a tint is null, createTintPaint returns null, and drawBitmap receives null just as it does now. I prefer that to an ordinary Paint without a filter, because the default flags of a Paint can influence how a bitmap is sampled, and untouched indicators should keep their exact rendering. Position does not depend on the state either: a width of 120 and an imageSize of 72 give a dx of 24 before and after, and the top remains at paddingTop.

Choosing the bitmap moves into imageFor. For a selected item it prefers selectedImageGenerator, and otherwise it falls back to imageGenerator. The cache follows the generator that is actually used, not the state. If no selected generator is set, a selected item therefore reads and fills imageCache like any other item, and no second copy of the same bitmap is made. Tinting needs no cache entries, because the filter works at draw time.

Two maps keyed by index seem clearer to me than one map keyed by the drawable resource id. A resource key would also solve stale images, but it would require calling the generator on every draw. As things stand, the generator is not called again for an index once its bitmap is stored, and a caller's lambda may do more than return a constant. Keeping index keys preserves that, at the price of at most two bitmaps per index when selected images are in use.

Some combinations need a definite result. If only the selected generator is set, selected items show an image and inactive ones draw nothing, which follows the present rule that a missing generator draws nothing. Passing null to setSelectedImageGenerator returns selected items to the common image. If a resource gives no drawable, nothing is drawn and nothing is cached, as today. Both generator setters empty only their own map and then invalidate, so replacing one set of images does not force the other to be rebuilt.

One thing still has to be checked on a device: how the base class layers items while the selection moves. If it draws the inactive item underneath and then the selected one on top, two differently shaped icons could both be partly visible outside the white area. With a tint alone the shapes coincide, so the question probably only concerns separate images. The rest of the program holds this view as a binding field and finds it by id, so neither use is affected by additional members.

Tests should draw through both hooks onto a recording canvas in image mode. With no new settings, both must produce the same bitmap, the same offsets and a null paint. With a selected generator, index 0 must give different bitmaps in the two states, and clearing that generator must give the common one again. With selectedImageTint set, only the selected call may carry a color filter. Calling setImageGenerator a second time after a draw must show the new image for index 0 and leave cached selected images alone. In text mode, setting either tint must not alter the drawn title or its color.

@@ -2,8 +2,9 @@
  * A tab indicator built on SimpleIndicator. onDraw paints a rounded background and then defers to
  * the base class, whose overridden hooks here draw a white rounded selection and each item. Each
  * item is either a title from titleGenerator or a 24dp bitmap from imageGenerator, chosen once
- * from the indicatorType attribute. Selected and inactive items differ only in labelPaint's color,
- * which is shared state and is set on every call just before drawing.
+ * from the indicatorType attribute. Selected and inactive titles differ only in labelPaint's color,
+ * which is shared state and is set on every call just before drawing. Selected and inactive images
+ * can differ in the image itself, through selectedImageGenerator, and in their tint.
  */
 package com.ralvivik.elfinbook.widget
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -69,12 +72,49 @@
 
     private var imageGenerator:((Int) ->Int)? = null
 
+    /**
+     * Optional images for selected items; without it they use imageGenerator like the others.
+     */
+    private var selectedImageGenerator: ((Int) -> Int)? = null
+
+    /**
+     * Color that replaces the colors of a selected item's image; the image's transparency is kept.
+     * With null the image is drawn in its own colors. Titles are not affected.
+     */
+    var selectedImageTint: Int? = null
+        set(value) {
+            field = value
+            selectedImagePaint = createTintPaint(value)
+            invalidate()
+        }
+
+    /**
+     * The same for the images of inactive items.
+     */
+    var normalImageTint: Int? = null
+        set(value) {
+            field = value
+            normalImagePaint = createTintPaint(value)
+            invalidate()
+        }
+
+    private var selectedImagePaint: Paint? = null
+
+    private var normalImagePaint: Paint? = null
+
     private var textMode = true
 
     /**
-     * Bitmaps keyed by item index, filled the first time that index is drawn in image mode.
+     * Bitmaps from imageGenerator keyed by item index, filled the first time that index is drawn
+     * with its image and emptied when the generator is replaced.
      */
     private val imageCache = LinkedHashMap<Int,Bitmap>()
+
+    /**
+     * The same for selectedImageGenerator. It stays empty while that generator is not set, because
+     * selected items then take their bitmap from imageCache.
+     */
+    private val selectedImageCache = LinkedHashMap<Int,Bitmap>()
 
     /**
      * Pixel size used both for converting the drawable to a bitmap and for centering it; lazy
@@ -101,8 +141,48 @@
         this.titleGenerator = generator
     }
 
+    /**
+     * Bitmaps made by the previous generator are dropped, so the new images are drawn immediately.
+     */
     fun setImageGenerator(generator: (Int) -> Int){
         this.imageGenerator = generator
+        imageCache.clear()
+        invalidate()
+    }
+
+    /**
+     * Gives selected items an image of their own, for example a filled icon instead of an outlined
+     * one. With null, selected items go back to the image from setImageGenerator.
+     */
+    fun setSelectedImageGenerator(generator: ((Int) -> Int)?){
+        this.selectedImageGenerator = generator
+        selectedImageCache.clear()
+        invalidate()
+    }
+
+    /**
+     * Returns null for a null tint, so that an untinted image is drawn without any paint.
+     */
+    private fun createTintPaint(tint: Int?): Paint? {
+        if (tint == null) return null
+        return Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            this.colorFilter = PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
+    /**
+     * The cache follows the generator that is used, not the state, so a selected item without an
+     * image of its own shares the bitmap of the inactive one.
+     */
+    private fun imageFor(index: Int,selected: Boolean): Bitmap? {
+        val selectedGenerator = if (selected) selectedImageGenerator else null
+        val generator = selectedGenerator ?: imageGenerator ?: return null
+        val cache = if (selectedGenerator != null) selectedImageCache else imageCache
+
+        return cache[index] ?: let {
+            val drawable = AppCompatResources.getDrawable(context, generator.invoke(index))
+            drawable?.toBitmap(imageSize,imageSize)?.also { cache[index] = it }
+        }
     }
 
     /**
@@ -110,23 +190,19 @@
      * centered horizontally, for example width 120 and imageSize 72 give dx 24, and its top sits
      * at paddingTop.
      */
-    private fun drawImage(canvas: Canvas,index:Int,width:Int,height:Int){
-        val generator = imageGenerator ?: return
-
-        val bitmap:Bitmap = imageCache[index] ?: let {
-            val drawable = AppCompatResources.getDrawable(context, generator.invoke(index))
-            drawable?.toBitmap(imageSize,imageSize)?.also { imageCache[index] = it }
-        } ?: return
+    private fun drawImage(canvas: Canvas,index:Int,width:Int,height:Int,selected:Boolean){
+        val bitmap = imageFor(index, selected) ?: return
         val dx = (width-imageSize)/2f
         val dy = paddingTop.toFloat()
-        canvas.drawBitmap(bitmap,dx,dy,null)
-    }
-
-    private fun drawItem(canvas: Canvas,index: Int,width: Int,height:Int){
+        val paint = if (selected) selectedImagePaint else normalImagePaint
+        canvas.drawBitmap(bitmap,dx,dy,paint)
+    }
+
+    private fun drawItem(canvas: Canvas,index: Int,width: Int,height:Int,selected:Boolean){
         if(textMode) {
             drawTitle(canvas, index, width, height)
         }else{
-            drawImage(canvas,index,width,height)
+            drawImage(canvas,index,width,height,selected)
         }
     }
 
@@ -158,12 +234,12 @@
         canvas.also {
             labelPaint.color = this.selectedTextColor
         }
-        drawItem(canvas,index,width,height)
+        drawItem(canvas,index,width,height,true)
     }
 
     override fun drawInactiveItem(canvas: Canvas, index: Int, width: Int, height: Int) {
         labelPaint.color = normalTextColor
-        drawItem(canvas,index,width,height)
+        drawItem(canvas,index,width,height,false)
     }
 
     /**
